The progress property always drives the amplitude to full between levels 1000 and 9000, and nobody constructing it can choose otherwise. Let the creator pick which range of levels gets full amplitude, so indicators can flatten nearer to or further from the ends. Existing construction must behave as now.

For kind 0, setValue picks a target amplitude by comparing the truncated level with two literals: from 1000 to 9000 inclusive the target is 1, anywhere else it is 0. Those literals sit inside the condition, and the only constructor takes nothing but the kind. An indicator that should stay wavy closer to its ends, or flatten earlier, therefore has no way to say so.

I want the band to belong to the property instance, fixed at construction like kind already is. A second constructor takes the two limits, and the one-argument constructor delegates to it with 1000 and 9000, so code that passes only a kind gets the same targets. Encoding another band as a new kind value is the other route the class suggests, but any kind other than 0 already selects the MaterialButton branch, so a new number would change its meaning, and each band would need its own number. I make the limits int because the level is cut to an int before the test; a fractional limit would suggest a precision that the comparison does not have.

With the present lines, level 9500 targets 0 and level 5000 targets 1. A property built with limits 500 and 9700 gives 1 for both, while one built with the kind alone still gives 0 and 1. Both ends stay inclusive, so with those limits 500 targets 1 and 499.7 counts as 499 and targets 0. A minimum above the maximum matches no level, which means the target is always 0. That is a usable way to ask for a flat indicator, so I document it and do not reject it.

Two comments state the fixed numbers as if they always held, so they have to speak of the default band instead. A test should pin the default targets at 999, 1000, 9000 and 9001, the same four edges for a custom band, and the inverted case. The limits have no effect for other kinds, and the field comment should say so.

@@ -21,9 +21,22 @@
      */
     public final int kind;
 
+    /**
+     * Lowest and highest level, both inclusive, that target full amplitude. Only kind 0 uses them.
+     * A minimum above the maximum matches no level, so the amplitude always targets zero.
+     */
+    private final int fullAmplitudeMin;
+    private final int fullAmplitudeMax;
+
     public FloatValueProperty(int kind) {
+        this(kind, 1000, 9000);
+    }
+
+    public FloatValueProperty(int kind, int fullAmplitudeMin, int fullAmplitudeMax) {
         super();
         this.kind = kind;
+        this.fullAmplitudeMin = fullAmplitudeMin;
+        this.fullAmplitudeMax = fullAmplitudeMax;
     }
 
     @Override
@@ -38,7 +51,7 @@
                     // amplitude logic below is skipped.
                     drawable.invalidateSelf();
                     // The level is truncated to an int before the band test below. For example,
-                    // 999.7 counts as 999 and stays outside the band.
+                    // 999.7 counts as 999 and stays outside the default band.
                     int level = (int) value;
                     // When the spec rules out animation, only the fraction is updated and the
                     // amplitude state is left unchanged.
@@ -60,9 +73,9 @@
                         }
                         float levelValue = level;
                         float target;
-                        // Levels 1000 through 9000 inclusive, that is fractions 0.1 to 0.9, target
-                        // amplitude 1. For example, level 500 targets 0 and level 5000 targets 1.
-                        if (levelValue >= 1000.0F && levelValue <= 9000.0F) {
+                        // Levels inside the band, both ends included, target amplitude 1. With the
+                        // default band, level 500 targets 0 and level 5000 targets 1.
+                        if (levelValue >= fullAmplitudeMin && levelValue <= fullAmplitudeMax) {
                             target = 1.0F;
                         } else {
                             target = 0.0F;
